The cape buffalo's walk looks wrong. Its front legs and back legs swing at different speeds, so the two pairs keep drifting in and out of step. A few strides in, the front legs can be at full reach while the back legs hang nearly straight. The model also gives no clear account of which legs are meant to move together.

All four legs should keep one cadence and move in fixed diagonal pairs, like other four-legged mobs. Standing still must look exactly as it does now.

Right now func_225597_a_ drives each leg with its own cosine expression. The front legs, LeftArm and RightArm, use limbSwing * 0.6662F. LeftArm has no phase offset and RightArm is offset by π. The back legs use limbSwing * 1.0F: RightLeg is +cos and LeftLeg is -cos. The sign pattern already pairs the legs diagonally. LeftArm goes with RightLeg, and RightArm goes with LeftLeg, since -cos(x) equals cos(x + π). The problem is the rate. A back leg completes a cycle every 2π, about 6.28 units of limbSwing. A front leg needs 2π / 0.6662, about 9.43 units. So the back legs take roughly one and a half strides for every front stride, and the diagonal pairing only holds at the start of the walk.

Here is a concrete case. Take limbSwing = π / 0.6662, about 4.716, with limbSwingAmount 1. Under the current lines LeftArm reads cos(π) = -1 and RightArm reads cos(2π) = 1, so the front legs are at full reach. RightLeg reads cos(4.716), and since 4.716 is almost 3π/2 that is about 0.004. LeftLeg is about -0.004. The back legs hang almost vertical while the front legs stretch out, and that looks like a shuffle, not a walk. Under the shared rate, RightLeg becomes cos(π) = -1 and matches LeftArm, and LeftLeg becomes cos(2π) = 1 and matches RightArm.

The fix is to give all four legs the same rate and express each leg only by its phase: 0 for one diagonal pair and π for the other. I keep 0.6662, not 1.0. That is the rate the front legs already use, and it is the familiar quadruped stride, so the front legs animate exactly as before and only the back legs change. I put the rate in one named constant so it cannot split between the pairs again. Each leg's expression goes through a small helper that takes the phase, so the pairing reads directly off the call sites. A plain 0.0F or π per leg replaces the mix of +π, * -1.0F and * 1.0F, which said the same thing in three ways.

I considered keeping the per-leg expressions and only changing 1.0F to 0.6662F in the two back-leg lines. That is the smallest possible fix. But it keeps the -1.0F sign trick for LeftLeg next to the + π offset for RightArm. Someone reading the method would then have to work out that those two mean the same thing before trusting the gait. Writing everything as a phase makes the diagonal pairing visible.

I am not changing the amplitude. Every leg is still multiplied by limbSwingAmount alone, so the largest swing stays where it is now. A larger stride would be a separate change in the look. The head lines between the leg assignments stay as they are, and netHeadYaw and headPitch are still converted from degrees the same way.

The still pose must not move. With limbSwingAmount 0 every new expression is cos(...) * 0 = 0, as before, so a standing buffalo is unchanged. At limbSwing 0 with some nonzero amount, the old lines give RightArm -amt, LeftLeg -amt, RightLeg +amt and LeftArm +amt. The new lines give cos(π)·amt = -amt for RightArm and LeftLeg, and cos(0)·amt = +amt for RightLeg and LeftArm, which is identical. Only the phase relation as limbSwing grows is different.

Some comments must follow. The comment at the top of func_225597_a_ describes two rates with opposite signs for the back legs, and that becomes false, so it now describes the shared rate and the diagonal pairs. I keep its remark about legs hanging at the constructor's unset angle. The file's header comment says only that the method swings the four legs. I extend it to mention the diagonal pairs at one rate, because that is now the documented intent of the animation. The helper and the constant are private, so no caller outside the model can depend on them. Nothing public is renamed, and the part fields keep their names.

A test should call func_225597_a_ with limbSwingAmount 1 at several limbSwing values and check two things. LeftArm and RightLeg should always hold the same pitch, and RightArm and LeftLeg should always hold the same pitch. Each pair should be the negative of the other. With limbSwingAmount 0, all four pitches should be 0. Checking a value such as 4.716 matters most, because the old code fails there and a check at limbSwing 0 alone would pass either way.

@@ -3,8 +3,8 @@
  * CapeBuffaloKCEntity.entity, and each renderer pairs a fresh ModelCapeBuff with one fixed
  * texture. The model sets up seven standalone parts: a head, two torso slabs and four legs. A horn
  * chain, two levels deep on each side, hangs from Head. Each frame func_225597_a_ swings the four
- * legs and turns the head, then func_225598_a_ draws the standalone parts, and the horns are
- * reached through Head.
+ * legs in diagonal pairs at one shared stride rate and turns the head, then func_225598_a_ draws
+ * the standalone parts, and the horns are reached through Head.
  */
 package net.mcreator.koopascritters.entity.renderer;
 
@@ -58,6 +58,12 @@
 		public ModelRenderer Horn3_1;
 		public ModelRenderer RightArm;
 		public ModelRenderer TorsoTwo;
+
+		/**
+		 * Radians of leg swing per unit of limbSwing. All four legs share it, so the front and back
+		 * pairs keep the same cadence and never drift out of step.
+		 */
+		private static final float STRIDE_RATE = 0.6662F;
 
 		/**
 		 * Both texture dimensions are set to 64 before any part is built from this model.
@@ -130,18 +136,18 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The front legs, LeftArm and RightArm, use rate 0.6662 with a π phase offset between
-			// them. The back legs use rate 1.0 with opposite signs. With limbSwingAmount 0 all
-			// four angles read 0, and the legs hang at the angle the constructor left, which it
-			// never set.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// All four legs share STRIDE_RATE and move in diagonal pairs: RightArm with LeftLeg at
+			// phase π, and LeftArm with RightLeg at phase 0, so each pair is half a stride behind
+			// the other. With limbSwingAmount 0 all four angles read 0, and the legs hang at the
+			// angle the constructor left, which it never set.
+			this.RightArm.field_78795_f = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+			this.LeftLeg.field_78795_f = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
 			// netHeadYaw and headPitch arrive in degrees and are divided by 180/π; a yaw of -45
 			// becomes about -0.785 radians.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.RightLeg.field_78795_f = legSwing(limbSwing, limbSwingAmount, 0.0F);
+			this.LeftArm.field_78795_f = legSwing(limbSwing, limbSwingAmount, 0.0F);
 		}
 
 		@Override
@@ -159,6 +165,14 @@
 		}
 
 		/**
+		 * Returns the pitch of one leg at the given point of the stride. Legs given the same phase
+		 * move together, and a phase of π puts a leg half a stride behind.
+		 */
+		private float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+			return MathHelper.func_76134_b(limbSwing * STRIDE_RATE + phase) * limbSwingAmount;
+		}
+
+		/**
 		 * Writes x, y and z angles together, and the constructor uses it for the torso and horn
 		 * tilts.
 		 */
